The seller detail header lists every platform promotion item and every platform product that the data carries. The product list is vertical and does not scroll on its own, so a seller with many platform products or promotions pushes the rest of the header far down the page. The host that builds this row has no way to keep it compact. I want the host to be able to cap how many promotion items and how many products the row shows. By default, nothing changes, and the seller data itself must not be cut.

Today bindData loops over the whole of data.platformActiveList and adds one SellerActiveItem to activeContainer for every entry. A little further down, it hands data.platformProductList straight to a ProductBaseAdapter with adapter.setNewData. The RecyclerView has a vertical LinearLayoutManager and nested scrolling switched off. That means it lays out every product at full height inside the surrounding header. Neither list has any bound, so the height of this one row grows with the data.

The host that owns the holder creates it from an inflated view and then calls bindData(0, data). It has no other handle on how the row lays out. If the seller page wants a short summary, with the full catalogue living elsewhere on the page (probably in a products section further down), it cannot ask for one. The gap is in this holder, so the fix belongs here too.

I want two optional caps, one for the platform promotion items and one for the platform products. Both lists lengthen the same header, and a host that wants a compact row will want both under control. I keep them as separate numbers because promotion items and product cards have very different heights. A single shared cap would force the same count onto both. Each cap is a plain int field with a public setter. Zero or less means "no cap", and that is the default value of an int field. A holder whose host never calls the setters therefore behaves exactly as it does today, and the existing bindData(0, data) call keeps compiling and keeps its behaviour.

I considered passing the caps through the constructor, since the host constructs the holder. That would mean a new constructor next to the existing one, and the host would have to decide the caps when it constructs the holder. Setters are lighter. A host can set them once after construction and before the first bind, or change them later. The caps are read inside bindData, so a change takes effect at the next bind. I say that in the field and setter comments so nobody expects a setter call to redraw the row on its own.

For the promotion items, the change is small. The loop bound changes from data.platformActiveList.size() to a count worked out from that size and maxPlatformActives. The loop just before it walks activeContainer from the end and removes every SellerActiveItem. That already clears whatever a previous bind added. So if a host lowers the cap between binds, the row shrinks correctly, and raising it grows the row correctly. The visibility check still looks at the full list, so a non-empty list with a cap still shows the container. The only way a cap could hide the container would be a cap of zero, and zero means no cap, so that case does not arise.

For the products, I must not cut data.platformProductList itself. The row data belongs to the caller, which may reuse it. The file already has one method, sortActivesByType, whose comment warns that it rewrites the caller's list, and I do not want a second one like it. So when the cap actually bites, the adapter gets a new ArrayList copied from subList(0, count). I copy rather than passing the subList view because BaseQuickAdapter keeps the list it is given. Any later add or remove through the adapter would then reach through the view into the caller's list. When the list already fits, or there is no cap, the adapter gets the very same list reference it gets today. The uncapped path is then truly unchanged, not just equivalent.

Clicks on products stay correct under the cap. openProductDetail reads the item with adapter.getItem(position), so positions index the list the adapter holds, which is the trimmed copy. A tap on the third visible card opens the third product of the data, as before. Nothing in onViewClicked touches either capped list. The banner, its name and the promotion row read platformProduct and sellerActives, and the caps leave those alone. The seller's own promotions, meaning the sorted sellerActives and the chooser, are a single summary row with a dialog, not a growing list, so I leave them outside the caps.

I put the arithmetic in two small static helpers rather than writing it inline twice. One, limitedCount, returns the smaller of size and max when max is positive, and otherwise returns size. The other, limitedCopy, is generic over the element type. It uses the first helper and decides whether to hand back the original list or a trimmed copy. Making limitedCopy generic means I do not need to know or import the element type of platformProductList. It works with whatever type that field declares, as long as it is a List.

A worked example: a seller has six platform products and four platform promotion items, and the host calls setMaxPlatformProducts(3) and leaves the other cap alone. Under the current lines, the row adds four SellerActiveItem views and lists six product cards. Under the new lines, limitedCount(4, 0) gives 4, so four items are still added. limitedCount(6, 3) gives 3, so the adapter receives a new list with the first three products, and data.platformProductList still holds all six.

A second example covers the edges. With two products and a product cap of 5, limitedCount(2, 5) gives 2. That equals the size, so limitedCopy returns the original list and the adapter sees exactly what it sees today. With a cap of -1, limitedCount returns the size unchanged, so a negative value is just another way of saying "no cap". I treat it that way rather than throwing, because a host that passes one simply wants everything.

Other edge cases are cheap to reason about. An empty or null product list never reaches the helper, because the surrounding check requires a non-null list with size() greater than 0. The promotion loop only runs inside the branch that already checked the list is non-empty. The item decoration guard and the layout manager setup are untouched. The class comment at the top describes what the row holds, so I extend it with one sentence saying that both lists can be capped by the host.

A test should fix these points. With no setter called, the number of SellerActiveItem children equals the size of the promotion list, and the adapter holds the same list instance as data.platformProductList. With caps below the list sizes, the container holds exactly the cap's number of items, and the adapter holds that many products, in the original order. After binding with a cap, the data's product list still has its full length. Rebinding the same holder with a smaller cap leaves only the smaller number of items in activeContainer, and rebinding with the cap reset to zero shows everything again. Tapping a visible product in the capped list opens the product at that same position in the data.

Taken together, the observable change is the two new public setters and, only when they are used with a positive value smaller than a list, a shorter list in the row. Everything the host gets today with its single bindData call stays as it is.

@@ -4,7 +4,9 @@
  * banner's PlatformActive and the sorted seller promotion list in fields. onViewClicked reads
  * those fields when the banner, its name or the promotion row is tapped. The promotion row either
  * opens a single promotion's page or passes the list to a chooser dialog. Because the holder can
- * be bound again with other data, every section resets its views and fields on each bind.
+ * be bound again with other data, every section resets its views and fields on each bind. The
+ * host may cap how many platform promotion items and platform products the row shows; without a
+ * cap every entry is shown.
  */
 package com.dream.wedding.ui.seller.holder;
 
@@ -83,10 +85,36 @@
      * time.
      */
     private ActiveChooseDialog activeChooseDialog;
+    /**
+     * Largest number of platform promotion items the row shows; zero or less shows them all. Read
+     * on each bind, so a change takes effect the next time bindData runs.
+     */
+    private int maxPlatformActives;
+    /**
+     * Largest number of platform products the vertical list shows; zero or less shows them all.
+     * Read on each bind, so a change takes effect the next time bindData runs.
+     */
+    private int maxPlatformProducts;
 
     public SellerDetailHbh(View itemView) {
         super(itemView);
         activity = (BaseFragmentActivity) itemView.getContext();
+    }
+
+    /**
+     * Caps how many platform promotion items the next bind adds to the row. Zero or less, the
+     * default, shows every item in the data.
+     */
+    public void setMaxPlatformActives(int max) {
+        maxPlatformActives = max;
+    }
+
+    /**
+     * Caps how many platform products the next bind lists. Zero or less, the default, lists every
+     * product in the data. The data's own list is left untouched.
+     */
+    public void setMaxPlatformProducts(int max) {
+        maxPlatformProducts = max;
     }
 
     @Override
@@ -99,7 +127,10 @@
             for (int i = activeContainer.getChildCount() - 1; i >= 0; i--) {
                 if (activeContainer.getChildAt(i) instanceof SellerActiveItem) activeContainer.removeViewAt(i);
             }
-            for (int i = 0; i < data.platformActiveList.size(); i++) {
+            // Only the first entries up to maxPlatformActives are added; the removal above clears
+            // every earlier item, so a lowered cap shrinks the row on the next bind.
+            int activeCount = limitedCount(data.platformActiveList.size(), maxPlatformActives);
+            for (int i = 0; i < activeCount; i++) {
                 SellerActiveItem item = new SellerActiveItem(activity, data.sellerId);
                 activeContainer.addView(item);
                 item.setData(data.platformActiveList.get(i));
@@ -164,7 +195,9 @@
             }
             recyclerview.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position1) -> openProductDetail(adapter1, view, position1));
-            adapter.setNewData(data.platformProductList);
+            // A capped list is a copy, so the seller data keeps all its products; positions in the
+            // click handler index this copy, which starts with the same entries.
+            adapter.setNewData(limitedCopy(data.platformProductList, maxPlatformProducts));
         } else {
             llActList.setVisibility(View.GONE);
         }
@@ -272,4 +305,24 @@
         sellerActives.addAll(custom);
         return sellerActives;
     }
+
+    /**
+     * Number of entries to show out of size when at most max are wanted; a max of zero or less
+     * means no cap. Example: size 5 with max 3 gives 3, with max 0 gives 5.
+     */
+    private static int limitedCount(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Returns the list itself when it already fits within max or max is zero or less; otherwise a
+     * new list holding its first max entries, so the caller's list is never cut.
+     */
+    private static <T> List<T> limitedCopy(List<T> list, int max) {
+        int count = limitedCount(list.size(), max);
+        if (count == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
